When the USB WiFi setup screen turns a user away, whoever opened it cannot tell why. A config that rules the feature out, a missing config and an app that is too old all end as the same cancelled result with no data, so the opening screen cannot react sensibly. Please let the opener learn which case applied, which app version the config requires if any, and whether the user asked for the upgrade. The result should still count as cancelled, and nothing should be reported when the check passes. What the user sees must stay the same.

The version check has three ways of failing. A required version of zero finishes the activity, a missing config finishes it and starts LaunchActivity with the refresh flag, and a required version above the installed one opens the upgrade dialog. None of these branches sets an activity result. Android then hands back its default, RESULT_CANCELED with a null Intent, to anything that opened the screen for a result. The reason is known exactly at the moment of the decision and is thrown away there.

That matters because the three outcomes call for different reactions. An opener might hide its entry for good when the feature is ruled out, do nothing special when a config refresh is under way, and show a hint when an update is needed. It could read the config and compare versions itself, but that repeats the gate's rule in a second place, including the special meaning of zero, and the two copies could drift apart. The screen that makes the decision should be the one to report it.

An activity result is the natural channel. The class is an activity that already builds an Intent and calls finish, so setResult needs no new import and no new collaborator. I considered a static listener or a stored preference, but either would outlive the screen and need clearing. I also considered custom result codes instead of extras. Those would change the code an opener receives today, and one that compares with RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED and adding extras leaves that comparison intact; the only difference is that the data Intent is no longer null when the check fails.

I want four reasons rather than three, because the upgrade case splits in two. Once the dialog is about to show, the reason is that an upgrade is needed. Setting it at the start of showUpgradeDialog, not on a particular button, means that any way of leaving without confirming reports the same thing, including a back press that closes the activity. When the user confirms, the click handler replaces it with the reason that the upgrade was requested. This has to happen before the request goes out, since the existing comment says that the activity stays open until the callback finishes it, and a result set after finish is lost.

Ordering matters in the other branches for the same reason. In the zero branch and in the missing config branch, the reason has to be set before finish, because finish is where the platform picks up the result. The start of LaunchActivity stays after finish with its extra unchanged. Whether an opener is still around to receive the result once that activity starts depends on its launch mode and the task stack, which still has to be checked; setting the reason is harmless either way.

The required version goes along as a second extra, so that an opener can name it without reading the config. I take it as a long in the private helper, which accepts the config value whether it is declared as an int or a long. The cost is that readers must use getLongExtra, since getIntExtra on a long value falls back to its default, so the comment on the constant has to state the type. Where there is no version to name, the extra is 0. That is ambiguous on its own between a config that says zero and no config at all, but the reason tells them apart.

Take a required version of 120 with 118 installed. Today the dialog opens, and leaving it gives RESULT_CANCELED with null data. With the new lines the code is still RESULT_CANCELED, but the Intent carries reason 3 and version 120, and after a tap on the confirm button the reason is 4 with the same 120. With a required version of 0, today's result is again cancelled with null data, while the new one carries reason 1 and version 0.

When the check passes, with a required 118 on an installed 118 for instance, nothing is set and an opener gets no reason, as now. I would rather leave that silent than invent a success result, because passing the gate says nothing about what the user did afterwards. The other side of the program that touches this class is UpdateUrlCallback, which takes the activity, a View and a String in its constructor. That call keeps its arguments, so it is not affected. It would only matter if the callback set a result of its own, which is improbable.

Tests should pin each failing branch: the result code, the reason and the version for a zero requirement, for a missing config and for a requirement one above the installed version. A further case should confirm the dialog and check that the reason changes while the version stays. One more should use a requirement equal to the installed version and expect no result data. For the missing config, it is also worth asserting that LaunchActivity is still started with refresh_usb set to true. The header comment should mention the result as well, since it describes what each outcome does.

@@ -4,6 +4,9 @@
  * with a refresh flag. A required version of zero simply closes it. A required version above the
  * installed version code shows an upgrade dialog, whose confirm button requests the download page
  * and hands the reply to UpdateUrlCallback.
+ *
+ * Whenever the check does not pass, the activity result tells the opener why and which version the
+ * config requires. The result code stays RESULT_CANCELED in all of these cases.
  */
 package com.netease.uurouter.activity;
 
@@ -25,6 +28,28 @@
 public final class WelroTixSetupActivity extends BaseActivity {
 
     /**
+     * Result extra, an int: one of the REASON_ values. Absent when the version check passed.
+     */
+    public static final String EXTRA_CLOSE_REASON = "usb_wifi_close_reason";
+
+    /**
+     * Result extra, a long: the app version that the config requires, or 0 when there is none.
+     */
+    public static final String EXTRA_REQUIRED_VERSION = "usb_wifi_required_version";
+
+    /** The config rules out USB WiFi with a required version of zero. */
+    public static final int REASON_UNSUPPORTED = 1;
+
+    /** No config was stored, so the launch activity was started to refresh it. */
+    public static final int REASON_NO_CONFIG = 2;
+
+    /** The installed app is too old and the user left without asking for the upgrade. */
+    public static final int REASON_UPGRADE_NEEDED = 3;
+
+    /** The installed app is too old and the user asked for the download page. */
+    public static final int REASON_UPGRADE_REQUESTED = 4;
+
+    /**
      * 检查配置要求的USB WiFi支持版本，返回当前APP是否满足要求
      */
     private boolean checkUsbWifiSupport() {
@@ -33,17 +58,19 @@
             // A required version of zero is treated as unsupported, so the screen closes with no
             // dialog.
             if (config.usbWifiSupportVersion == 0) {
+                setCloseReason(REASON_UNSUPPORTED, 0);
                 finish();
                 return false;
             }
             // For example, a required 120 against an installed 118 shows the dialog, while any
             // required value from 1 to 118 passes.
             if (config.usbWifiSupportVersion > AppUtils.getVersionCode()) {
-                showUpgradeDialog();
+                showUpgradeDialog(config.usbWifiSupportVersion);
                 return false;
             }
             return true;
         } else {
+            setCloseReason(REASON_NO_CONFIG, 0);
             finish();
             // 重启LaunchActivity刷一下配置
             startActivity(new Intent(this, LaunchActivity.class).putExtra("refresh_usb", true));
@@ -51,7 +78,19 @@
         }
     }
 
-    private void showUpgradeDialog() {
+    /**
+     * Stores the result for the opener. It only takes effect when called before finish().
+     */
+    private void setCloseReason(int reason, long requiredVersion) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra(EXTRA_REQUIRED_VERSION, requiredVersion);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void showUpgradeDialog(final long requiredVersion) {
+        // Set up front, so that every way of leaving without confirming reports the same reason.
+        setCloseReason(REASON_UPGRADE_NEEDED, requiredVersion);
         UUSystemAlertDialog.Builder builder = new UUSystemAlertDialog.Builder(this);
         builder.setTitle(R.string.usb_wifi_app_upgrade_title);
         builder.setMessage(R.string.usb_wifi_app_upgrade_desc);
@@ -63,6 +102,8 @@
         });
         builder.setPositiveButton(R.string.usb_wifi_app_update_now, new com.ps.framework.view.ViewClickListener() {
             @Override protected void onViewClick(View view) {
+                // Replaces the reason set when the dialog was opened.
+                setCloseReason(REASON_UPGRADE_REQUESTED, requiredVersion);
                 // The same URL is also passed as the fallback, so a failed request or a page
                 // without a file link still opens it in a web view. The activity stays open until
                 // the callback finishes it.
